The documents list keeps asking the server for more of the user's files even after a page has already said there are no more. Each such request is a full round trip that can only come back empty, which wastes traffic and delays the list while scrolling. Requests past the known end should be answered at once. A refresh from the start must still reach the server.

Today getUserFiles sends every request straight to the server. It passes null, offset and limit through unchanged and hands the page's results and the hasMore flag to the listener. The model itself forgets each page as soon as it has passed it on. Once a page has come back with hasMore false, the model knows where the list ends. Even so, any later request with an offset at or beyond that point still costs a network round trip whose answer can only be an empty page. Scrolling past the end of a list is exactly where such repeated requests probably pile up, and the documents controller owns its own UserModel instance. That makes the model the natural place to remember the end of that list.

The plan is to keep one int per model instance holding the offset at which the list is known to end, with -1 meaning the end is unknown. Each successful page sets it. If hasMore is true it goes back to -1, otherwise it becomes offset plus the size of the page's results. A new request with offset above 0 and at or past that end gets an empty list and false straight away, without a request. A request from offset 0 always goes to the server, so a pull-to-refresh still sees files uploaded since, and its answer re-establishes the end. I prefer this to relying on every caller to check hasMore. The model already receives the flag, and answering locally keeps the result identical to what an empty page would give: an empty list and hasMore false.

Some details follow from this. The callback now reads offset, so the parameter becomes final, which changes nothing for callers. The body is read once into a local page instead of twice. getResults is probably a List, which the size call and the ArrayList passed in the short-circuit both assume. That needs a java.util.ArrayList import, placed after the existing imports. A retry of a page before the end, for example the last partial page, still reaches the server because its offset is below the stored end. Failed requests leave the stored end alone. There is one visible difference: the short-circuit calls the listener synchronously, before getUserFiles returns. That matches how getUserInfo already reports a missing service, but callers that set a loading flag after the call should be checked. A test should pin down that a call at or past the end makes no request, and that offset 0 always does.

Take 45 files and a limit of 20. Offsets 0 and 20 each return 20 files with hasMore true, so the stored end stays -1. Offset 40 returns 5 files with hasMore false, so the end becomes 45. A following call with offset 45 today sends a request and waits for an empty page. With the change it gets an empty list and false immediately. A call with offset 0 goes to the server in both cases.

@@ -29,7 +29,13 @@
 import ru.velrefen.repository.retrofit.RetrofitCallback;
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
+
 public class UserModel implements UserModelOperations {
+
+    // Offset at which the user's file list is known to end, taken from the last page that came
+    // back with hasMore false; -1 while the end is not known.
+    private int userFilesEnd = -1;
 
     @Override
     public void getUserInfo(final UserInfoListener userInfoListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -169,15 +175,27 @@
     }
 
     @Override
-    public void getUserFiles(int offset, int limit, final UserFilesListener userFilesListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
+    public void getUserFiles(final int offset, int limit, final UserFilesListener userFilesListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
+
+        // Once a page has come back with hasMore false, a request that starts at or past the end
+        // of the list can only return an empty page, so it is answered at once without a network
+        // round trip. A request from offset 0 always goes to the server, so a refresh still picks
+        // up files added since.
+        if (offset > 0 && userFilesEnd >= 0 && offset >= userFilesEnd) {
+            userFilesListener.onUserFilesLoaded(new ArrayList<Document>(), false);
+            return;
+        }
 
         // The first argument is passed as null, and offset and limit go through unchanged; the
         // listener gets the page's results plus the hasMore flag, which tells the caller whether
-        // to ask for another page.
+        // to ask for another page. The end of the list is remembered from the page that reports
+        // hasMore false.
         RetrofitManager.getAPIService().getUserFiles(null, offset, limit).enqueue(new RetrofitCallback<PageInfo<Document>>() {
             @Override
             public void onSuccess(Call<PageInfo<Document>> call, Response<PageInfo<Document>> response) {
-                userFilesListener.onUserFilesLoaded(response.body().getResults(), response.body().isHasMore());
+                PageInfo<Document> page = response.body();
+                userFilesEnd = page.isHasMore() || page.getResults() == null ? -1 : offset + page.getResults().size();
+                userFilesListener.onUserFilesLoaded(page.getResults(), page.isHasMore());
             }
 
             @Override
